The test for a photo with no recognised text only checks that a VIN shorter than 17 characters is refused. It should also check that an overlong VIN is refused. Each refusal should be proven by a fresh toast, not by an earlier toast that is still lying around.

Today the second test types a 13-character VIN into the field whose hint asks for 17. It waits for the remaining-uses count, taps 立即查询, and checks two things: the latest toast reads 请输入正确车辆识别代码, and no activity was started. That covers one side of the length rule. An 18-character VIN would reach the same button with nothing in the tests saying it should be refused. A check written as "at least 17" instead of "exactly 17" would pass this test and still send a malformed VIN to the paid query.

I want the same refusal check run for both lengths, so I'm moving it into one helper that takes the check screen and taps 立即查询. The helper reads ShadowToast.shownToastCount() before the tap and expects exactly one more toast afterwards. This matters for the second call. Without the count, getTextOfLatestToast() would still return the first refusal's message, and the toast assertion would pass even if the second tap showed nothing. The helper keeps the two existing assertions unchanged: the message text, and a null from getNextStartedActivity().

The wait for 剩余次数:1 stays before the first tap, as it is now. The 13-character value is still entered through Screens.type with the hint, so that lookup is still exercised. For the 18-character value I set et_vin directly with setText. I can't be sure Screens.type replaces text rather than appending it, and appending would give a 31-character value, not the 18 I want to test. With setText, the field holds exactly LSVNV2182M20001234.

Under the present lines, an 18-character VIN is never tried, and the second toast is never counted. Under the new lines, "LSVNV2182M200" (13) and "LSVNV2182M20001234" (18) must each raise the toast count by one, show 请输入正确车辆识别代码, and start no activity. This probably matches a validation that compares the VIN's length to 17 exactly. If the screen only rejects short VINs, the new case fails, which is the gap it is meant to expose.

@@ -64,6 +64,18 @@
      */
     private static String field(android.app.Activity a, int id) {
         return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps 立即查询 with the VIN now entered and checks that the query is refused locally: exactly
+     * one new toast with the refusal text appears, and no activity is started.
+     */
+    private static void assertQueryRefused(CheckMaintenanceActivity check) {
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tap(check, "立即查询");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确车辆识别代码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(check).getNextStartedActivity());
     }
 
     @Test
@@ -191,9 +203,10 @@
         Screens.type(check, "请输入17位车辆识别代码", "LSVNV2182M200");
         // the uses left (a request of their own) show before the user queries
         assertTrue(Screens.waitFor(() -> Screens.texts(check).contains("剩余次数:1")));
-        Screens.tap(check, "立即查询");
-        assertEquals("请输入正确车辆识别代码", ShadowToast.getTextOfLatestToast());
-        // Refused locally: the toast appears and no activity is started.
-        assertEquals(null, shadowOf(check).getNextStartedActivity());
+        assertQueryRefused(check);
+        // Eighteen characters is one too many, so it must be refused the same way; the field is set
+        // directly so it holds exactly this value.
+        ((EditText) check.findViewById(R.id.et_vin)).setText("LSVNV2182M20001234");
+        assertQueryRefused(check);
     }
 }
